CountDown reads wrongly around its deadline. Once the deadline has passed, a negative duration goes straight into the cells, so they can show values such as "-5". During the final minute every cell already reads "00", although time is still left. An expired countdown should read all zeros, and one still running should never do so. Readings of a minute or more must stay the same.

CountDown hands durationMillis directly to splitDuration and draws only days, hours and minutes. Nothing checks the sign of the duration first, and nothing below a minute is ever drawn. Both gaps show up at the deadline, which is the moment a user watches a countdown most closely. A caller that computes the deadline minus the current time produces a negative value as soon as the deadline passes, so this is an ordinary input and not an exotic one.

Take a duration of -300_000, five minutes past the deadline. splitDuration probably uses plain integer division, so minutes comes out as -5, and "%02d" prints that as "-5", because the sign takes up one of the two positions. Now take 30_000, half a minute before the deadline. The three parts are all zero, so the cells read 00, 00 and 00, exactly as they do for a duration of 0. With the new lines, -300_000 becomes 0 before the split and gives all zeros, while 30_000 becomes 60_000 and gives 00, 00 and 01.

I adjust the duration before it is split instead of correcting the three parts afterwards. Raising each part to at least zero would hide the minus sign, but by then the parts cannot tell thirty seconds left from none, so the second problem would remain. Changing splitDuration itself is also possible, but it is a shared utility and other screens probably rely on its exact result. The rule belongs to this display, because it follows from minutes being the smallest unit drawn here.

Rounding every duration up to the next minute would treat the last minute consistently with the others, but it would also change readings that are fine today: 90_000 would go from 01 to 02. I therefore raise only positive durations below 60_000. The price is that 01 stays on screen for nearly two minutes at the end, from just under 120_000 down to 1, which I find better than announcing the end early. The minutes cell may still read 00 with an hour or a day left, so only all three cells at zero mean that the countdown is over, and the comment at that cell says so.

The rule goes into a small non-composable function, countDownDisplayMillis, which is internal so that a plain unit test can reach it without rendering anything. The test should pin the boundaries: Long.MIN_VALUE, -1 and 0 give 0; 1 and 59_999 give 60_000; 60_000 and 60_001 come back unchanged. A larger value such as 90_000 should also come back untouched, which guards against someone later turning this into general rounding. The signature of CountDown stays as it is, so callers need no change.

@@ -32,7 +32,7 @@
 internal fun CountDown(style: AppsPrizeStyleConfig, modifier: Modifier, durationMillis: Long) {
     // Only the first three components of the result are read, under the names days, hours and
     // minutes.
-    val (days, hours, minutes) = splitDuration(durationMillis)
+    val (days, hours, minutes) = splitDuration(countDownDisplayMillis(durationMillis))
 
     Row(
         modifier = modifier,
@@ -75,9 +75,25 @@
         CountDownItem(
             style,
             "MINUTES",
+            // With no days and hours left, 00 here means that the countdown is over. The last
+            // running minute is shown as 01.
             String.format("%02d", minutes)
         )
     }
+}
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// Returns the duration that the cells should show for durationMillis. Minutes are the smallest
+// unit drawn, so the values around the deadline need care:
+// - A deadline that has passed counts as zero, so that no cell shows a negative number.
+// - A remainder shorter than one minute counts as a whole minute, so that a countdown that is
+//   still running never looks expired.
+// Every duration of a minute or more is returned unchanged.
+internal fun countDownDisplayMillis(durationMillis: Long): Long = when {
+    durationMillis <= 0L -> 0L
+    durationMillis < MILLIS_PER_MINUTE -> MILLIS_PER_MINUTE
+    else -> durationMillis
 }
 
 @Composable
